Creative-mode players cannot leash wild animals once the wild-animal leash restriction is on. Builders and map makers in creative need to move animals around freely, and the rule only makes sense as a survival mechanic. Creative players should be exempt, with vanilla leash behaviour applying to them.

A second problem: when a wild animal already has a leash holder, vanilla would refuse the leash anyway. Today the player is still told the animal is wild, which gives the wrong reason. The refusal should stay in that case, but without the "cannot lead wild" message.

The injection at the head of `canBeLeashedBy` runs three guards first: mod enabled, the leash restriction enabled, and server side only. It then checks whether the mob is a `class_1429` that also implements `TrackableAnimal`. If the animal is not domesticated, it sends `message.cattlestrophic.cannot_lead_wild` to the player above the hotbar and forces the return value to false. Nothing in that path looks at who the player is. A creative-mode player is refused exactly like a survival player, even though creative is where people set up pens, test farms and rearrange animals.

The message is also sent without regard to why vanilla would answer. A wild animal can already be on a leash, for example one leashed before the restriction was switched on. When another player clicks it, vanilla would return false because the mob already has a holder. Our hook still says the animal is wild and cannot be led. That is technically true, but it is misleading, because unlocking domestication would not make the leash work.

For the creative case I add one more early-return guard after the client-side check. It uses a small private static helper that returns true only when the player is non-null and `method_7337()` (creative mode) is true. It returns without touching `cir`, just like the existing guards, so vanilla rules decide. A null player is never exempt, so a leash attempt without a player is still refused as before. I do not put this behind a new config switch. The settings live elsewhere, and the exemption is a sensible default for creative play rather than a gameplay option.

I considered letting creative players leash wild animals but still showing them the message. That would be noise: the leash would succeed while the player is told it cannot. Skipping the whole rule is cleaner and matches how the other guards behave.

For the already-leashed case I move the refusal into a second private static helper that takes the mob, the player and `cir`. It sends the message only when the player is non-null and `self.method_5934()` (is leashed) is false. It always sets the return value to false. The refusal itself does not change, so the mod's rule still holds for an already-leashed wild animal. Only the wrong explanation goes away. The helper also takes over the comments about the overlay flag and about a null player still being refused.

While restructuring, the domestication branch gets simpler. Today it stores `isDomesticated`, returns when it is true, and then tests `!isDomesticated` again, which is always true at that point. The new branch returns early on `trackable.isDomesticated()` and otherwise calls the refusal helper. It still evaluates domestication once, and animals that are not `TrackableAnimal` still keep vanilla behaviour. The class Javadoc gains a sentence about the creative exemption so the documentation stays accurate.

Examples on the server with everything enabled:
- A survival player clicks an unleashed wild cow. Both before and after, the player gets the overlay message and the hook returns false.
- A creative player clicks the same cow. Today the player gets the message and a false return. Afterwards the hook returns without setting a value, so vanilla decides and the leash attaches.
- A survival player clicks a wild cow that is already leashed. Today the message appears and the return is false. Afterwards the return is still false, but no message is shown.

Tests should pin down five things:
- A creative player never receives the message and never has the return value forced for a wild animal.
- A survival player still gets both the message and false.
- A null player still yields false with no message.
- An already-leashed wild animal yields false with no message.
- Domesticated animals and non-trackable mobs are untouched in every case.

The client-side early return stays ahead of the new guard, so clients behave as before.

@@ -20,6 +20,9 @@
  * restrictions on who or what can leash specific entities. Specifically, it prevents
  * wild (non-domesticated) animals from being leashed, provided that this behavior has
  * been enabled in the configuration.
+ *
+ * Players in creative mode are exempt from this restriction, and the refusal message is
+ * only shown when the wild status is actually the reason the leash is refused.
  */
 @Mixin(class_1308.class)
 public class MobEntityMixin {
@@ -44,28 +47,49 @@
         // On the client side the hook never refuses; only the server-side check vetoes a leash and
         // sends the message.
         if (self.method_37908().field_9236) return;
+        // Creative-mode players build and test worlds freely, so the wild-animal rule does not
+        // apply to them and vanilla leash rules decide instead.
+        if (isExemptFromWildLeashRule(player)) return;
 
         // Both checks must pass; an animal that does not implement TrackableAnimal keeps vanilla
         // behaviour.
         if (self instanceof class_1429 && self instanceof TrackableAnimal trackable) {
-            boolean isDomesticated = trackable.isDomesticated();
+            // Allow domesticated animals to be leashed
+            if (trackable.isDomesticated()) return;
 
-            if (isDomesticated) {
-                // Allow domesticated animals to be leashed
-                return;
-            }
-
-            if (!isDomesticated) {
-                // Prevent wild animals from being leashed
-                if (player != null) {
-                    // The true flag shows the text above the hotbar rather than in chat; a null
-                    // player still gets the refusal, just without a message.
-                    player.method_7353(class_2561.method_43471("message.cattlestrophic.cannot_lead_wild"), true);
-                }
-                // Setting the return value cancels the vanilla method, since the injection is
-                // cancellable at HEAD.
-                cir.setReturnValue(false);
-            }
+            // Prevent wild animals from being leashed
+            refuseWildLeash(self, player, cir);
         }
     }
+
+    /**
+     * Determines whether a player bypasses the wild-animal leash restriction.
+     * Creative-mode players are exempt so that builders and map makers can move animals freely.
+     *
+     * @param player The player attempting to leash the entity, possibly null.
+     * @return true if the restriction should not apply to this player.
+     */
+    private static boolean isExemptFromWildLeashRule(class_1657 player) {
+        return player != null && player.method_7337();
+    }
+
+    /**
+     * Refuses a leash attempt on a wild animal and, where it is the real reason, tells the player why.
+     *
+     * @param self The mob the player is trying to leash.
+     * @param player The player attempting to leash the entity, possibly null.
+     * @param cir A callback that allows modification of the return value.
+     */
+    private static void refuseWildLeash(class_1308 self, class_1657 player, CallbackInfoReturnable<Boolean> cir) {
+        // A mob that already has a leash holder is refused by vanilla anyway, so telling the player
+        // the animal is wild would misstate the reason; the refusal itself is kept.
+        if (player != null && !self.method_5934()) {
+            // The true flag shows the text above the hotbar rather than in chat; a null
+            // player still gets the refusal, just without a message.
+            player.method_7353(class_2561.method_43471("message.cattlestrophic.cannot_lead_wild"), true);
+        }
+        // Setting the return value cancels the vanilla method, since the injection is
+        // cancellable at HEAD.
+        cir.setReturnValue(false);
+    }
 }
